The profile page only learns who is signed in when its view is created. If nobody was signed in at that moment, or the account changes while the view still exists (sign-out, sign-in, switching accounts), the page keeps querying for the old user or never queries at all. A signed-out user's avatar, name and counts also stay on screen. On first display the info query runs twice, once during view setup and again on resume.

Each time the page comes to the foreground it should show the current session user, run one query per showing, and show an empty page when nobody is signed in.

Right now `user` is assigned in exactly one place, `onCreateView`, where it is read from `CurrentSession` just before `initViews` runs. `initViews` starts the info query through `loadUserInfoSafely`, and `onResume` calls `loadUserInfoSafely` again. Both calls test the same `user` field, and nothing refreshes that field after view creation. Once the view exists, the page is tied to whoever was signed in when it was inflated.

That causes three problems. First, if the session has no user yet when the view is created, `user` is null. Every later `onResume` then skips the query, because the null check fails each time, and the page stays at its layout defaults until the view is torn down and inflated again. Second, if the account changes while the view is kept (the exit dialog offers an exit-account path, and the page can be hidden and shown again by its hosting activity), `onResume` queries and binds for the previous user object. Third, when the session user becomes null, the page still shows the last user's avatar, nickname and counts, because no code clears them.

There is also duplicate work. `onResume` always follows `onCreateView` on first display, so the page starts two IO queries right away and `MyDetailInfoCallback` binds twice. The existing comment in `onResume` already says the callback can run twice. The callback binds `fragment.user` rather than a separate result, so the two bindings show the same thing. The cost is a wasted round trip and a second round of image loading for the avatar.

The cause is the same in every case. The page treats "who is the user" as fixed for the life of the view, while the session can change at any time. I want `loadUserInfoSafely` to read `CurrentSession.getInstance().getCurrentUser()` into `user` every time before deciding whether to query. Because `onResume` is the one lifecycle step that runs on first display and on every return to the foreground, it becomes the only place the query starts. `initViews` no longer calls `loadUserInfoSafely`; it only finds the views and binds the click listeners.

I considered keeping the query in `initViews` and skipping the first `onResume` with a flag. That adds state to track which resume is which, and it still leaves the stale-user problem unsolved. Moving the session read into the loading method fixes both problems with one rule: every load reads the current session. I also considered dropping the assignment in `onCreateView`. However, `loadCover` reads `user`, and the share listener can call it as soon as the listeners are bound. Keeping the early read means the field is set from the moment the view exists, and it costs nothing. I only correct its comment, which currently says initViews' query depends on it.

For the signed-out case, `loadUserInfoSafely` gets an else branch that calls a new private method to reset the page. It shows the default avatar resource through `ImageLoaderHelper.displayResource`, the same way `bindUserInfo` does for an empty avatar URL. It sets the nickname to an empty string and sets the like, play and invite counts to "0". It puts the love total on the `R.string.unpeople_love_with_pic` placeholder, which is what `bindUserInfo` shows for a love count of zero or less. These match what `bindUserInfo` would show for a user with no avatar and zero counts, so an empty page looks like any account with nothing in it rather than a new state. The reset runs inside the existing try block, so anything it throws is printed and swallowed like a failed query start, and `onResume` carries on.

Here are two examples. Suppose the session has no user when the view is created and a user is signed in before the page is next resumed. Today `user` is null in `onCreateView`, `initViews` skips the query, and every `onResume` skips it too, so the page never fills in. With the change, the first `onResume` after sign-in reads the session, finds the user, starts one query, and the callback binds that user. Now suppose user A is signed in at view creation and stays signed in. Today two queries start, one from `initViews` and one from `onResume`, and `bindUserInfo` runs twice with the same object. With the change, only `onResume` starts a query, so there is one IO call and one binding.

Sign-out works like this. Today, after the session user becomes null, the next `onResume` finds `user` still pointing at A, queries for A again, and shows A's counts. With the change, `user` becomes null, no query starts, the page is reset to the default avatar and zeros, and `loadCover` does nothing, as its existing null check already ensures.

I also need to check the edge cases. `clearUserInfo` touches the view fields, so it must only run while those fields are set. It is called only from `loadUserInfoSafely`, and that is now called only from `onResume`, which runs after `onCreateView` has called `initViews`. So the fields are always assigned when it runs. `loadCover` now sees the refreshed `user`, so tapping the avatar after a resume opens the current user's picture rather than the previous one. The share listener is the only caller of `loadCover`, and it still compiles and behaves the same for an unchanged session. `bindUserInfo` is unchanged, and `MyDetailInfoCallback` keeps calling it with `fragment.user`, which now holds the freshly read user.

The comments need to match. The class header says `initViews` starts an info query and that `onResume` repeats it. The doc on `user` says it is set only in `onCreateView`. The `onResume` comment describes the double callback. After the change all three are false, so I rewrite them to say the query starts only in `onResume`, after the session is read again, and that the page is cleared when nobody is signed in. The comment in `loadUserInfoSafely` says exceptions are swallowed so that view creation and `onResume` carry on. View creation no longer goes through that method, so the comment should mention only `onResume`.

A test should check four things: a user set only after view creation gets queried on the next resume; first display starts exactly one query; switching the session user between resumes makes the next query and binding use the new user; and a null session user after a resume shows an empty nickname, "0" for all three counts, the default avatar, and the love placeholder text. I would also check that tapping the avatar right after view creation still reaches `loadCover` with the user read in `onCreateView`.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's own profile page: avatar, nickname, like, play and invite counts, a
  * love total, and menu rows that each open a screen or action. onCreateView reads the user from
- * CurrentSession, then initViews finds the views, starts an info query and binds the click
- * listeners. UserInfoSupplier runs on an IO thread and MyDetailInfoCallback gets its result on the
- * main thread. onResume repeats the query. The default bitmap used by loadCover is loaded in
- * onCreate and recycled in onDestroy.
+ * CurrentSession, then initViews finds the views and binds the click listeners. onResume reads the
+ * user from CurrentSession again and starts the info query, or clears the shown info when nobody
+ * is signed in. UserInfoSupplier runs on an IO thread and MyDetailInfoCallback gets its result on
+ * the main thread. The default bitmap used by loadCover is loaded in onCreate and recycled in
+ * onDestroy.
  */
 package com.obvolin.xuerenmusic.fragment;
 
@@ -56,8 +57,9 @@
 	private BitmapDrawable defaultBitmap;
 
 	/**
-	 * Set from CurrentSession in onCreateView before initViews runs. While it is null, no query
-	 * starts and loadCover does nothing.
+	 * Read from CurrentSession in onCreateView and again each time the page resumes, so a sign-in,
+	 * sign-out or account switch made while the view exists is picked up. While it is null, no
+	 * query starts, the shown info is cleared and loadCover does nothing.
 	 */
 	UserInfo2 user;
 	
@@ -103,10 +105,8 @@
 		myOperateLayout = (RelativeLayout) view.findViewById(R.id.fmdi_my_operate);
         loveTotalText = (TextView)view.findViewById(R.id.fmdi_love_total);
 		
-		// The query is asynchronous, so its result reaches the main thread after this method
-		// returns, by which time the listeners are bound.
-		loadUserInfoSafely();
-
+		// The info query is not started here: onResume always follows view creation and starts
+		// it, so starting it here as well would run it twice on first display.
 		bindClickListeners();
 
 
@@ -146,6 +146,19 @@
 	}
 	
 	
+	/**
+	 * Puts the page back to what it shows for an account with no avatar and no counts, so the
+	 * info of a user who has signed out does not stay on screen.
+	 */
+	private void clearUserInfo() {
+		ImageLoaderHelper.displayResource(R.drawable.icon_default_pic_bg, userPic);
+		nicknameText.setText("");
+		likedNumberText.setText("0");
+		playTimesText.setText("0");
+		receiveInviteTimesText.setText("0");
+		loveTotalText.setText(R.string.unpeople_love_with_pic);
+	}
+
 	private void bindClickListeners() {
 		
 		advisorFeedbackLayout.setOnClickListener(feedbackListener);
@@ -161,11 +174,15 @@
 	}
 
 	private void loadUserInfoSafely() {
-		// Any exception raised while starting the query is printed and swallowed, so view creation
-		// and onResume carry on.
+		// The session may have changed while the page was in the background, so the user is read
+		// again before every query. Any exception raised while starting the query is printed and
+		// swallowed, so onResume carries on.
 		try {
+			user = CurrentSession.getInstance().getCurrentUser();
 			if (user != null) {
 				queryUserInfo();
+			} else {
+				clearUserInfo();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -243,7 +260,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.fg_my_detail_info, null);
-		// Read again on every view creation, and initViews' query depends on it.
+		// Read on every view creation so loadCover has a user as soon as the view exists; onResume
+		// reads it again before querying.
 		user = CurrentSession.getInstance().getCurrentUser();
 		initViews(root);
 		return root;
@@ -259,8 +277,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Refreshes the counts when the page returns to the foreground. On first display this
-		// follows the query started in initViews, so the callback can run twice.
+		// The only place the info query starts. It runs on first display, right after view
+		// creation, and again each time the page returns to the foreground, each time for the
+		// user currently in the session.
 		loadUserInfoSafely();
 	}
 
